When a load-more request fails while the footer cell is still on screen, the user has no direct way to try again. Clearing the guard with setIsLoadMore(false) only lets the next footer bind ask, so the user probably has to scroll the footer away and back. Please let a screen opt in to having a tap on the footer ask for more data. A tap must not start a second request while one is still outstanding, and screens that do not opt in must behave exactly as they do today.

The footer asks for data in exactly one situation: it is bound while isLoadMore is false. Binding then sets the flag and calls onLoadMore on the listener if there is one. setIsLoadMore only assigns the field, so clearing the guard starts nothing by itself; it merely permits the next bind to ask. That suits a load that succeeds, because new entries arrive and the footer is probably bound again further down. It suits a failed load badly, because the data does not change and a footer that stays on screen has no reason to be bound again.

Take a footer at position 20 with isLoadMore false. Binding it sets the flag to true and calls onLoadMore once. The request fails and the caller passes false to setIsLoadMore. Under the present lines a tap on the footer leads to no call from this binding code, so the count stays at one until another bind happens. With the option on, the same tap finds the flag false, sets it to true and calls onLoadMore a second time. A further tap before the caller clears the flag finds it true and does nothing.

One alternative is to make setIsLoadMore(false) ask straight away. That would change what every existing caller gets, and on a dead connection it could loop: fail, clear, ask, fail. Another is for the caller to force the footer to be bound again after a failure, which has the same looping problem, since binding asks without waiting for the user. A tap leaves the decision to retry with the person looking at the footer, so I prefer it.

The tap has to obey the same guard as binding, otherwise a few impatient taps would send overlapping requests. I therefore move the check, the assignment and the listener call into a private requestLoadMore method and use it from both paths. Its order stays as it is: the flag is set first, then the listener is called if present. The flag is still set even when no listener is attached, so a footer bound before a listener arrives needs the guard cleared before either a bind or a tap can ask. That is today's rule and I keep it.

The behaviour is opt-in through setTapToLoadMore, with a default of false. I attach the click listener only when the option is on and leave the view alone otherwise. Calling setOnClickListener(null) in the off case looks tidier, but Android marks a view clickable even when null is passed, and it would also wipe out any listener the footer already has from elsewhere. Screens that never call the new setter should see neither effect.

Switching the option at runtime needs a little care. A footer that is already bound has no tap listener, so turning the option on takes effect from the next footer bind, and the setter's comment says so. Turning it off should work at once even for a footer that still carries the listener, so the click handler checks the option again before asking. For a screen that opts in, the footer's own click listener is replaced; whether the base adapter installs one on item views still has to be checked before a screen turns this on.

The comments need attention as well. Both the overview at the top and the field's Javadoc describe binding as the only thing that sets the flag, which stops being the whole story once a tap can set it too. I update both, and the remark about firing at most once per reset moves to the shared method, where it now applies to both routes.

A test should pin down four cases with a counting listener. With the option off, binding, clearing the flag and tapping gives one call. With it on, the same sequence gives two. With it on and the flag not cleared, tapping still gives one. Finally, turning the option off after the footer is bound, then clearing the flag and tapping, also gives one.

@@ -4,7 +4,8 @@
  * every other entry as a normal cell. afterBindViewHolder stretches the footer to the full width
  * and asks the LoadMoreListener for more data. The isLoadMore flag is shared between binding and
  * the caller: binding sets it, and the caller clears it through setIsLoadMore(false) so that the
- * next footer bind can ask again.
+ * next footer bind can ask again. With setTapToLoadMore(true) a tap on the footer asks as well,
+ * under the same flag.
  */
 package com.landelia.doulan.module.rank.adapter;
 
@@ -31,11 +32,15 @@
 
     private int mItemWidth;
     /**
-     * Guards against repeated load-more requests: it is set when the footer is bound and stays set
-     * until the caller clears it with setIsLoadMore(false), so a footer that is re-bound while
-     * scrolling does not fire a second request.
+     * Guards against repeated load-more requests: it is set when the footer is bound or tapped and
+     * stays set until the caller clears it with setIsLoadMore(false), so a footer that is re-bound
+     * while scrolling does not fire a second request.
      */
     private boolean isLoadMore = false;
+    /**
+     * Whether a tap on the footer asks for more data, for example after a failed load.
+     */
+    private boolean isTapToLoadMore = false;
     private LoadMoreListener listLoadMoreListener;
     private int spanSize;
     private View mainView;
@@ -61,6 +66,14 @@
 
     public void setIsLoadMore(boolean ilLoadMore) {
         this.isLoadMore = ilLoadMore;
+    }
+
+    /**
+     * Lets a tap on the footer ask for more data once isLoadMore has been cleared. Off by default.
+     * Turning it on takes effect from the next footer bind; turning it off takes effect at once.
+     */
+    public void setTapToLoadMore(boolean tapToLoadMore) {
+        this.isTapToLoadMore = tapToLoadMore;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -117,13 +130,23 @@
                 holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             }
 
-            // The listener fires at most once per reset of isLoadMore, and the flag is set even
-            // when no listener is attached.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null)
-                    listLoadMoreListener.onLoadMore();
+            // Left untouched when the option is off, so the footer does not become clickable.
+            if (isTapToLoadMore) {
+                holder.itemView.setOnClickListener(new FooterClickListener());
             }
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * The listener fires at most once per reset of isLoadMore, and the flag is set even when no
+     * listener is attached.
+     */
+    private void requestLoadMore() {
+        if (!isLoadMore) {
+            isLoadMore = true;
+            if (listLoadMoreListener != null)
+                listLoadMoreListener.onLoadMore();
         }
     }
 
@@ -146,4 +169,17 @@
         }
     }
 
+    /**
+     * Asks for more data when the footer is tapped, as long as the option is still on.
+     */
+    private class FooterClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (isTapToLoadMore) {
+                requestLoadMore();
+            }
+        }
+    }
+
 }
